The cast and crew response object does not own its item list. It holds whatever list it was given and hands that same list to every reader. If the code that filled it clears or reuses the list, or a screen sorts or trims what it got, the stored response silently changes and stops agreeing with the asset count next to it. Changes made to a list after it is passed in, or to a list that was read out, should no longer reach the response. Unset must still read as null, empty as empty, with order kept.

The weakness is in the accessor pair for ContentItems. setContentItems assigns its argument straight to the field, and getContentItems returns the field. So one list object is shared by the code that built the response, by the response itself, and by every reader. The comment on the field even describes half of this, saying that later changes to the caller's list show through the getter. That is an accurate account of a behaviour nobody would want from a response that is meant to record what came back for one page.

It matters because the list does not stand alone. NoOfAssetsInFile sits beside it as a separate String, and nothing ties the two together. When the shared list grows or shrinks from outside, that String keeps its old text, so the object ends up describing a page it no longer holds.

Take a loader that fills one working list, passes it in with 20 items, and sets NoOfAssetsInFile to "20". It then clears the working list, adds the 7 items of the next page and passes the same list to a second response. Today both responses return the same list of 7 items, while the first still says "20". With a copy taken in the setter, the first keeps its 20 items and the second has its own 7.

The other direction is just as real. CastNCrewFragment assigns the result of getContentItems to its mCastList. If a screen took a 20-item list that way and removed 5 entries for display, the response would hold 15 today, and the next reader would see 15. Once the getter returns a separate list, the screen has its 15 and the response still has 20. Whether the fragment changes its list at all still has to be checked, but it should not have to care.

I therefore want the copy on both sides. Copying only in the setter closes the loader case and leaves the reader case open, and copying only in the getter does the reverse. The rule worth stating is that the response owns its list, and that rule only holds if neither the incoming nor the outgoing reference is the stored one.

The obvious alternative for the getter is an unmodifiable view. It avoids copying, but it would make any reader that sorts or filters its result fail with an exception, where today that works. A fresh ArrayList keeps such code running and merely confines the effect to the reader's own list. For a page of cast entries the cost of a copy is small, so I prefer the compatible behaviour.

There is one kind of caller that will notice: code that adds to the response by calling getContentItems and changing the result in place. After this, such code changes only its own list and has to pass the result back through setContentItems. The task asks for exactly that separation, so I accept it, but a search for such calls belongs with the work. The same search should look for loops that call the getter on every pass, since each call now builds a list; they should read it once.

Null needs deliberate handling. The ArrayList constructor throws on a null collection, whereas today passing null is accepted and reading an unset list gives null. A reader may well tell "nothing loaded" from "loaded, no entries" this way. Turning null into an empty list would erase that difference, so the copying step passes null through and gives an empty list only for an empty one. Since both accessors need the same rule, I put it in one small private static helper, copyItems, instead of writing the condition twice.

The copy is shallow. The CastNCrew objects themselves stay shared, so a change made to an entry is still seen from both lists. I do not want to go further: the problem is about which entries belong to the response and in what order, and cloning entries would break any code that compares them by identity. The comments should say this plainly so that nobody reads more into the guarantee than it gives.

Serialization benefits too. The object is Serializable, but the field holds whatever List implementation the caller chose. A page cut out with subList on an ArrayList is not serializable, so storing that view today makes writing the response fail with NotSerializableException. The setter's copy is always an ArrayList, so the container no longer causes that failure. The field keeps its name and its List type, and serialVersionUID stays as it is, so data already saved can still be read.

The field is probably also filled by name from JSON without going through the setter. That path works the same as before, because I add no field and rename none, and the getter's copy protects a list that arrived that way just as well. The class comment and the field comment both need to change with the code, since the field comment would otherwise state the opposite of what happens.

A test should pin down each direction separately. Set a list, then clear the original and expect the getter still to return the same entries in the same order. Read a list, remove an entry from it, and expect a second read to be complete. Then check that an unset or null list reads as null, that an empty one reads as empty, and that entries in the returned list are the very same objects as those put in. Serializing after setting a subList would cover the last case, provided the entries and the parent class serialize, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Serializable response object that pairs id fields, a name and paging counters with the CastNCrew
- * list in ContentItems, on top of ResponseData.
+ * list in ContentItems, on top of ResponseData. The list belongs to this object: it is copied on the
+ * way in and on the way out, so no caller can change from outside which items stand beside the
+ * counters.
  */
 package com.pelvatix.fiosmobile.mm.msv.data;
 
 import com.pelvatix.fiosmobile.data.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastNCrewParent extends ResponseData implements Serializable {
@@ -30,8 +33,9 @@
 	private String NoOfAssetsInFile;
 	private String WebMethod;
 	/**
-	 * The setter keeps the caller's list reference, not a copy, so later changes to that list show
-	 * through getContentItems.
+	 * Owned by this object. The accessors never share this reference: the setter stores a copy of
+	 * the caller's list and getContentItems hands out a copy of this one. Only the list is copied,
+	 * the CastNCrew entries in it are shared. Null until set.
 	 */
 	private List<CastNCrew> ContentItems;
 	public CastNCrewParent() {
@@ -98,11 +102,24 @@
 	public void setWebMethod(String webMethod) {
 		WebMethod = webMethod;
 	}
+	/**
+	 * Returns the items in the order they were set, in a new list on every call. The caller may
+	 * sort, filter or extend that list freely; to change the items held here, pass the result back
+	 * to setContentItems.
+	 *
+	 * @return a separate list of the items, or null if none has been set
+	 */
 	public List<CastNCrew> getContentItems() {
-		return ContentItems;
+		return copyItems(ContentItems);
 	}
+	/**
+	 * Stores the items the list holds at the time of the call. The caller may clear or reuse its
+	 * list afterwards without affecting this object.
+	 *
+	 * @param contentItems the items to store, or null for none
+	 */
 	public void setContentItems(List<CastNCrew> contentItems) {
-		ContentItems = contentItems;
+		ContentItems = copyItems(contentItems);
 	}
 	/**
 	 * Static accessor that returns the serialVersionUID constant, 1L.
@@ -110,6 +127,18 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Copies the list but not its entries. Null stays null, so that a list that was never set can
+	 * still be told from an empty one. The copy is an ArrayList whatever the source is, so a view
+	 * such as a subList, which cannot be serialized, never ends up in ContentItems.
+	 */
+	private static List<CastNCrew> copyItems(List<CastNCrew> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<CastNCrew>(items);
+	}
 
 
 
